The direct-share test runs with only one chat in the account, so it cannot tell a share that follows its target from one that lands in whatever chat exists. If the target's extras were ignored and the most recent chat were opened, the test would still pass. We want the test to have two chats on offer, to share a different file into each through its own target, and to confirm on the server that each chat ends up with exactly one file. That is the promise a direct-share target makes to the user, so the test should really hold the app to it.

The test signs up `me` and `bob`, and `bob` sends one message so that a chat exists. The app signs in, the service is polled until a target titled "Bob" appears, and a send intent with that target's component and extras goes through `ForwardActivity`. The last step waits for a server event whose chat is `userChat(me.id, bob.id)` and whose file field is set. As far as the test arranges things, that is the only chat the account has.

With a single chat, the final wait proves less than the test's name claims. Suppose `ForwardActivity` dropped the target's extras and opened the most recent chat. The most recent chat is the one with `bob`, so the file lands there, `firstOrNull` finds the event and the test passes. A service that put the same chat into every target would pass as well. The property that separates a direct share from a plain one, namely that the target decides the chat, is never put to a choice.

The remedy is a second chat that competes with the first. I sign up a third account, `carol`, who writes to `me` after `bob` does. Her chat is then probably the more recent one when the targets are built, so a fallback to the newest chat picks the wrong one for the first share. The wait for targets now has to see both titles, because the list can hold one chat before it holds the other.

I share into both chats rather than only into the older one. Sharing into `bob`'s chat alone catches a fallback to the newest chat, but it does not catch code that always takes the older one. Making `bob`'s share first and `carol`'s second also makes the orders differ: after the first share his chat has probably become the newest, so the same fallback would send the second file to him. Whichever fixed choice the code made, one of the two shares would miss its chat.

A second test method looks like the tidier home for the second share, but I keep both in one method. `FileProvider` keeps the storage roots of the first test for the life of the JVM, so a file shared by a later test in this class would probably fall outside the roots it knows. A single sign-in also gives both shares the same account and the same pair of chats, and the final counts depend on that.

The steps of a share therefore move into `shareInto`, which takes the activity, the target, the expected chat id and a name. The name goes into the file name, the file text and the wait message. The first share writes `direct-Bob.txt` holding "straight to Bob", and the second writes `direct-Carol.txt` holding "straight to Carol". Distinct names and contents keep the two files apart if the server identifies a file by either of them.

Running the same steps twice raises a question about Robolectric's queue of started services. The upload intent is the next service start on the application's queue, whatever it is. In the second share, a start left over from the first could be taken in its place, and the wrong command would run. So `shareInto` empties that queue before it builds `ForwardActivity`. This costs the first share nothing, because a start that was already waiting there would not be its upload.

The chat screen is the other thing that carries over. The `ActivityController` is currently passed straight to `chatOf` and lost. I keep it as `chatController`, so that once the file has reached the server the chat can be paused, stopped and destroyed. Otherwise the first chat would stay resumed under the second share and might react to its upload. Closing it only after the server wait means that the send is no longer in progress at that point.

The server check becomes `filesIn`, which collects the distinct file values recorded for one chat id. `shareInto` waits until that set is non-empty for the expected chat, which is the same condition as the present wait: a matching chat and a non-null file. The chat id parameter is `Any?`, because the helper only compares it for equality and need not commit to the type that `userChat` returns. Since it is a set, the same file recorded twice with equal values counts once, and a second file counts separately.

Waiting for the right chat does not rule out a copy in the other one, so the test ends with two counts. Each of the two chats must hold exactly 1 file. If the first share reached both chats, `filesIn(carolsChat)` would hold two files after the second share, and `assertEquals` would report 2 where 1 is expected. I count at the end rather than after each share, because by then a stray copy from the first share has had the whole second share in which to arrive. A stray copy from the second share could still arrive after the counts, and I accept that rather than add a fixed delay.

Take the case of extras being ignored in favour of the newest chat. Under the present lines, the target titled "Bob" opens the only chat, the event matches and the test is green. Under the new lines, the same target opens `carol`'s chat if hers is the newest, `filesIn(bobsChat)` stays empty, and the wait for the file in Bob's chat never gets a value, so the test fails there. With correct code, the two counts are 1 and 1.

Nothing the present test checks is given up: the target still has to be offered under its title, the upload still has to complete, and the file still has to appear in `bob`'s chat. One assumption still has to be checked when this runs, namely that the service offers at least two chats at once. For a list of recent chats that is very probably so, and if it were not, the wait for both targets would say so by name.

@@ -1,19 +1,22 @@
 /*
  * Checks that a direct-share target offered by BriefChooserTargetService carries a shared file
- * into that user's chat, end to end against the LocalServer started once for the class. Two
- * accounts are signed up through RawClient, and the second sends a message so that a chat exists.
- * The app then signs in as the first account, and the service is polled until its targets include
- * that chat. A send intent built from the target's component and extras goes through
+ * into that user's chat and no other, end to end against the LocalServer started once for the
+ * class. Three accounts are signed up through RawClient, and the second and third each send a
+ * message so that two chats exist. The app then signs in as the first account, and the service is
+ * polled until its targets include both chats. One file is then shared into each chat in turn.
+ * For each, a send intent built from the target's component and extras goes through
  * ForwardActivity; the test builds the ChatActivity it starts by hand and runs the queued
  * FileService start so the upload completes. The test passes only once the server's recorded
- * events show a file in the chat between the two users.
+ * events show exactly one file in each of the two chats.
  */
 package com.bririnix.android.view.select_chat
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.service.chooser.ChooserTarget
 import android.view.View
 import com.bririnix.android.BriefChooserTargetService
 import com.bririnix.android.LocalServer
@@ -28,6 +31,7 @@
 import com.bririnix.android.view.chat.userChat
 import com.bririnix.android.view.chatslist.RawClient
 import com.bririnix.android.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +53,37 @@
         // The message creates the chat on the server, so it can appear among the chats the targets
         // are built from.
         val bob = RawClient.signUp("14155550605", "Bob").apply { send(me.id, "Hi") }
+        // Carol writes after Bob, so a share that ignores its target and opens the newest chat
+        // goes into the wrong one.
+        val carol = RawClient.signUp("14155550606", "Carol").apply { send(me.id, "Hello") }
         // allowStorage, defined in ShareInTest.kt, grants the storage permission and mounts
         // external storage before any shared file is handled.
         val main = signInToMain("14155550604", "Ann").also { allowStorage(it) }
         val targets = Robolectric.buildService(BriefChooserTargetService::class.java).create().get()
-        // waitFor retries the block until it yields non-null, because the target list can lack the
-        // chat until the signed-in app has loaded its chats.
-        val target = waitFor("Bob's chat among the direct-share targets") {
-            targets.onGetChooserTargets(ComponentName(main, ForwardActivity::class.java), IntentFilter(Intent.ACTION_SEND))
-                    .firstOrNull { it.title.toString() == "Bob" }
+        // waitFor retries the block until it yields non-null, because the target list can lack
+        // either chat until the signed-in app has loaded its chats.
+        val (toBob, toCarol) = waitFor("both chats among the direct-share targets") {
+            val offered = targets.onGetChooserTargets(ComponentName(main, ForwardActivity::class.java), IntentFilter(Intent.ACTION_SEND))
+            listOf("Bob", "Carol").mapNotNull { name -> offered.firstOrNull { it.title.toString() == name } }
+                    .takeIf { it.size == 2 }
         }
+        val bobsChat = userChat(me.id, bob.id)
+        val carolsChat = userChat(me.id, carol.id)
+        // One test makes both shares, because FileProvider keeps the first test's storage roots.
+        shareInto(main, toBob, bobsChat, "Bob")
+        shareInto(main, toCarol, carolsChat, "Carol")
+        // A share that also reached the other chat would leave two files there.
+        assertEquals("files in Bob's chat", 1, filesIn(bobsChat).size)
+        assertEquals("files in Carol's chat", 1, filesIn(carolsChat).size)
+    }
+
+    /** Shares a file of its own into [target], and returns once the server has it in the chat [chatId]. */
+    private fun shareInto(main: Activity, target: ChooserTarget, chatId: Any?, name: String) {
+        // Service starts still queued from before this share are dropped, so that the one taken
+        // below is this share's upload.
+        while (shadowOf(main.application).nextStartedService != null) { }
         // The chooser starts the target's activity with the share and the target's extras.
-        val shared = File(main.cacheDir, "direct.txt").apply { writeText("straight to Bob") }
+        val shared = File(main.cacheDir, "direct-$name.txt").apply { writeText("straight to $name") }
         // The target's component and extras are what set this apart from a plain share, which goes
         // through the chat list as in ShareInTest.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
@@ -71,7 +94,8 @@
             // before it, and keeps the first intent aimed at ChatActivity.
             generateSequence { shadowOf(forward).nextStartedActivity }.firstOrNull { it.component?.className == ChatActivity::class.java.name }
         }
-        val chat = chatOf(Robolectric.buildActivity(ChatActivity::class.java, started).setup())
+        val chatController = Robolectric.buildActivity(ChatActivity::class.java, started).setup()
+        val chat = chatOf(chatController)
         // Robolectric records service starts without running them, so the upload intent is taken
         // from the application's queue.
         val upload = waitFor("its upload started") { shadowOf(main.application).nextStartedService }
@@ -85,12 +109,15 @@
                     .takeIf { it.itemCount == 1 && it.getItem(0).state == Media.FULL && sendButton.isEnabled }
         }
         sendButton.performClick()
-        // serverEvents() lists what the server received; a match needs the chat id from userChat
-        // for the two users and a file field.
-        waitFor("the file in Bob's chat on the stand-in") {
-            serverEvents().firstOrNull { it["chat"] == userChat(me.id, bob.id) && it["file"] != null }
-        }
+        waitFor("the file in $name's chat on the stand-in") { filesIn(chatId).takeIf { it.isNotEmpty() } }
+        // The chat is closed, as when the user leaves it, so that it takes no part in a later share.
+        chatController.pause().stop().destroy()
     }
+
+    // serverEvents() lists what the server received; a match needs the chat id from userChat and a
+    // file field.
+    private fun filesIn(chatId: Any?): Set<Any> =
+            serverEvents().filter { it["chat"] == chatId }.mapNotNull { it["file"] }.toSet()
 
     companion object {
         @BeforeClass
